The wasp looks frozen whenever it is not travelling. Its wings are driven only by the limb-swing amount, so a hovering wasp sits with rigid, flat wings. Even in motion they sway at a slow walking cadence rather than buzzing. The legs never move, and the head ignores where the mob is looking. The jaws are separate top-level parts, so they could not follow the head anyway.

The wings should beat all the time, harder when moving. The legs should dangle with a light sway. The head and both jaws should turn together towards the look direction, within sensible limits.

Today m_6973_ assigns exactly two values. wingR.zRot becomes m_14089_(f*0.6662F+π)*f1 and wingL.zRot becomes m_14089_(f*0.6662F)*f1. Everything else in the model keeps the pose the constructor gave it. The result is that f1, the limb-swing amount, is the only amplitude the wings ever get. When f1 is 0, both wing zRot values are 0 whatever f is, so a wasp that is hovering in place shows two motionless flat sheets. When it moves, the 0.6662F factor on f is the cadence used for a walking stride, which is far too slow for insect wings. The arguments f2, f3 and f4 are passed in on every call but never read.

So the need is an idle flight animation that does not depend on horizontal movement, plus some life in the head and legs. The obvious driver for something that runs continuously is f2, the age in ticks. It keeps increasing whether or not the mob moves. I plan to drive the wing beat from f2 times a new beat-speed constant. The amplitude becomes a fixed hover swing plus an extra movement swing scaled by f1, and f1 is capped at 1 with Math.min so a large value cannot throw the wings past their range. I keep the extra π on the right wing's argument, because the two wings are mirrored: cube_r2 flips the signs of cube_r1's yRot and zRot. Opposite zRot values on the roots are what make them flap symmetrically rather than in the same direction. The rotation still goes onto the wing roots, and the fixed tilt stays on the cube_r children, so the existing comment about wingR.zRot being overwritten every call remains true.

Here is an example. With f2 = 0 and f1 = 0, the present lines give wingL.zRot = m_14089_(0)*0 and wingR.zRot = m_14089_(π)*0, both zero. Under the new lines the amplitude is WING_HOVER_SWING, 0.35F. wingL gets m_14089_(0)*0.35 and wingR gets m_14089_(π)*0.35, which is 0.35 and -0.35 if m_14089_ is the cosine that the π phase suggests. With f1 = 1 the amplitude becomes 0.35 + 0.4 = 0.75, so the same call gives 0.75 and -0.75. The old code gave 1 and -1 for f = 0 and f1 = 1. Under the new lines f no longer affects the wings at all. Their phase comes purely from f2.

For the legs, each root carries a fixed zRot of ±1.5708F, and setRotationAngle gives each an xRot of exactly 0. That means I can overwrite xRot freely without touching the fold that zRot provides. I give the six legs a slow cosine sway on f2 with a small amplitude. Alternate legs get a π offset so that neighbours swing against each other instead of as one block. For example, leftlegdeux and leftlegquatre share a phase, leftlegtrois is opposite, and the right side is inverted relative to the left. Assigning rather than adding keeps the same property the old method had: repeated calls never drift.

The head is the more structural part. Head is a root whose own rotation is never set. The 0.8727F tilt lives on Head_r1. So Head.yRot and Head.xRot are free to animate in the same way the wing roots are, and I convert f3 and f4 from degrees with a π/180 constant. The problem is MouthL and MouthR. They are separate roots rendered on their own, so turning Head would leave both jaws hanging in place.

One option is to apply the same yRot and xRot to each mouth root. Their pivots are at (3,17,-9) and (-3,17,-9), not Head's (0,14,-9), so they would rotate about different points and separate from the head at any non-zero angle. The correct fix is to make the jaws children of Head. Head sits at (0,14,-9), so MouthL's position relative to it is (3,3,0) and MouthR's is (-3,3,0). With Head at rest, the composed pivots land exactly where the roots used to be. Their _r1 children then still sum to (0,24,0), so the jaw rotations and boxes come out unchanged. Once the jaws are children, they must stop being rendered as roots, or they would be drawn twice. The MouthL and MouthR calls in m_7695_ therefore go, and Head's render call carries them.

I clamp the head angles. f3 can reach whatever range the entity allows, and the head box would swing clear of bb_main well before that. I use Math.max and Math.min against a yaw limit of 35 degrees and a pitch limit of 25 degrees. A second example: f3 = 60 and f4 = -10 currently change nothing. With the new lines, Head.yRot becomes 35 × π/180, about 0.611 rad, and Head.xRot becomes -10 × π/180, about -0.175 rad, and both jaws rotate with the head about Head's pivot.

I considered tilting the whole abdomen as well, but the abdomen is spread over Tail1 to Tail5, Sting1 and Sting2. Their roots have widely different pivots, several of them even well above the body, such as Sting1 at (0,-1,7). Rotating each about its own pivot would tear them apart. Regrouping them would mean recomputing seven root positions. That is a separate piece of work, and the head, wings and legs already cover the frozen look.

I avoid calling anything not already used here. m_14089_ is already in use, and the clamps use plain Math.min and Math.max. The tuning values go into private static final constants next to the part fields, so they read as one set rather than magic numbers scattered through the method.

There are edge cases. If f3 or f4 is NaN, Math.min and Math.max propagate it, so the head would get a NaN angle. That is no worse than the present code, which would hand a NaN f1 straight to the wings. f2 grows without bound over a long session, and float precision of f2*WING_BEAT_SPEED slowly coarsens. That only makes the beat step less smoothly after a very long time, never break. A negative f1 would shrink the wing amplitude below the hover value. The limb-swing amount is probably never negative, so I only cap the top end.

Several comments become false and need mending. The file's header says m_6973_ overwrites only the wings' zRot from f and f1. The class Javadoc says later calls change only the wing roots' zRot and that only the _r1, _r1_r1 and cube_r parts are children. The MouthL_r1 comment computes its pivot from MouthL's old (3,17,-9). The Javadoc on m_6973_ describes the old f and f1 behaviour. I rewrite all four to describe the new poses and the new hierarchy. The leg and wing comments stay accurate as they are.

Callers are unaffected. The only outside use is the mod constructing the handler and registering it on the mod event bus. The handler, the lambda, the texture and the 0.7f shadow are untouched, and no public name changes. m_6973_ keeps its signature, and setRotationAngle is unchanged.

A test should pin down several things. With f1 = 0 the wing zRot values are non-zero for f2 = 0 and opposite in sign. The wing amplitude at f1 = 1 exceeds the amplitude at f1 = 0. Every leg keeps its ±1.5708F zRot after m_6973_. Head.yRot saturates at the 35-degree limit for a large f3. With all arguments at 0, the world pivots of MouthL and MouthR still compute to (±3,17,-9) through Head. The last check is the one that guards the reparenting against a silent visual shift.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for WaspEntity.entity and defines the box model it draws. The
  * registration lambda wraps a new Modelwasp in a MobRenderer with a 0.7f shadow radius and
  * overrides m_5478_ to return one fixed texture location. Modelwasp builds its whole part tree
- * once in its constructor. After that, m_6973_ overwrites only the two wings' zRot from its f and
- * f1 arguments, and m_7695_ hands the same pose stack, buffer, light, overlay and colour to each
- * root part in turn.
+ * once in its constructor, with both jaws hung under Head. After that, m_6973_ overwrites the two
+ * wings' zRot, the six legs' xRot and Head's yRot and xRot from its arguments, so the wings beat
+ * even while the wasp hovers and the head follows its look direction. m_7695_ hands the same pose
+ * stack, buffer, light, overlay and colour to each root part in turn.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -57,9 +58,11 @@
 
 	
 	/**
-	 * The constructor sets every part's pose, and later calls change only the wing roots' zRot.
-	 * The _r1, _r1_r1 and cube_r parts exist only as children linked by addChild and are never
-	 * passed to render directly.
+	 * The constructor sets every part's rest pose. Later calls to m_6973_ overwrite the wing
+	 * roots' zRot, the leg roots' xRot and Head's xRot and yRot, none of which the constructor
+	 * sets to anything but 0, so the fixed tilts on the other parts stay intact. The _r1, _r1_r1
+	 * and cube_r parts, and MouthL and MouthR, exist only as children linked by addChild and are
+	 * never passed to render directly.
 	 */
 	public static class Modelwasp extends LegacyEntityModel<Entity> {
 		private final LegacyModelPart Head;
@@ -97,6 +100,20 @@
 		private final LegacyModelPart cube_r2;
 		private final LegacyModelPart bb_main;
 
+		// Wing beat per unit of the age argument f2. Much faster than the 0.6662F stride cadence,
+		// so the wings read as a buzz rather than a walk.
+		private static final float WING_BEAT_SPEED = 2.6F;
+		// zRot amplitude of a hovering wing, and the extra amplitude added at full limb swing.
+		private static final float WING_HOVER_SWING = 0.35F;
+		private static final float WING_MOVE_SWING = 0.4F;
+		// Slow, small dangle of the legs while airborne.
+		private static final float LEG_SWAY_SPEED = 0.09F;
+		private static final float LEG_SWAY = 0.08F;
+		// Limits in degrees that keep the head box from swinging clear of the body.
+		private static final float HEAD_YAW_LIMIT = 35.0F;
+		private static final float HEAD_PITCH_LIMIT = 25.0F;
+		private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+
 		public Modelwasp() {
 			// Sets the texture size before any part is created; the texOffs values below are
 			// positions in this 64 by 64 sheet.
@@ -116,12 +133,16 @@
 			Head_r1.texOffs(30,26).addBox(-5.0F,-10.0F,-9.0F,10,5,7,-0.2F,false);
 
 			MouthL=new LegacyModelPart(this);
-			MouthL.setPos(3.0F,17.0F,-9.0F);
+			// The jaws hang from Head so they follow its look rotation. Head (0,14,-9) plus this
+			// (3,3,0) puts MouthL's pivot at (3,17,-9), where it sat as a root.
+			MouthL.setPos(3.0F,3.0F,0.0F);
+			Head.addChild(MouthL);
 			
 
 			MouthL_r1=new LegacyModelPart(this);
-			// MouthL (3,17,-9) plus (-3,7,9) sums to (0,24,0), the same point bb_main sits at, so
-			// the yRot below turns the jaw about that shared spot.
+			// Head (0,14,-9) plus MouthL (3,3,0) plus (-3,7,9) sums to (0,24,0), the same point
+			// bb_main sits at, so while Head is at rest the yRot below turns the jaw about that
+			// shared spot.
 			MouthL_r1.setPos(-3.0F,7.0F,9.0F);
 			MouthL.addChild(MouthL_r1);
 			// MouthR_r1 uses +0.2618F where this uses -0.2618F. Its box starts at -0.7412F where
@@ -131,7 +152,8 @@
 			MouthL_r1.texOffs(18,58).addBox(-3.2588F,-9.0F,-13.9659F,4,4,2,0.0F,false);
 
 			MouthR=new LegacyModelPart(this);
-			MouthR.setPos(-3.0F,17.0F,-9.0F);
+			MouthR.setPos(-3.0F,3.0F,0.0F);
+			Head.addChild(MouthR);
 			
 
 			MouthR_r1=new LegacyModelPart(this);
@@ -316,8 +338,6 @@
 		@Override
 		public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Head.render(matrixStack,buffer,packedLight,packedOverlay,red,green,blue,alpha);
-			MouthL.render(matrixStack,buffer,packedLight,packedOverlay,red,green,blue,alpha);
-			MouthR.render(matrixStack,buffer,packedLight,packedOverlay,red,green,blue,alpha);
 			Body.render(matrixStack,buffer,packedLight,packedOverlay,red,green,blue,alpha);
 			Tail1.render(matrixStack,buffer,packedLight,packedOverlay,red,green,blue,alpha);
 			Tail2.render(matrixStack,buffer,packedLight,packedOverlay,red,green,blue,alpha);
@@ -348,14 +368,35 @@
 		}
 
 		/**
-		 * Both wings use the same expression, except that the right wing's argument gets an extra
-		 * π. For f = 0 and f1 = 1, left gets m_14089_(0) and right gets m_14089_(π). The results
-		 * are assigned, not accumulated, so repeated calls never drift. When f1 is 0, both zRot
-		 * become 0 as long as m_14089_ returns a finite value.
+		 * Poses the animated parts. f1 is the limb swing amount, f2 the age in ticks, and f3 and
+		 * f4 the head yaw and pitch in degrees. Every value is assigned, not accumulated, so
+		 * repeated calls never drift. Both wings beat on f2 with the same expression, except that
+		 * the right wing's argument gets an extra π. Their amplitude is WING_HOVER_SWING even when
+		 * f1 is 0, plus WING_MOVE_SWING scaled by f1 capped at 1. For f2 = 0 and f1 = 0, left gets
+		 * m_14089_(0) * 0.35 and right gets m_14089_(π) * 0.35. The legs sway on f2 with
+		 * alternating phases, and Head, which carries both jaws, turns towards f3 and f4 clamped
+		 * to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT.
 		 */
 		public void m_6973_(Entity e,float f,float f1,float f2,float f3,float f4) {
-			this.wingR.zRot=Mth.m_14089_(f*0.6662F+(float)Math.PI)*f1;
-			this.wingL.zRot=Mth.m_14089_(f*0.6662F)*f1;
+			float wingSwing=WING_HOVER_SWING+WING_MOVE_SWING*Math.min(f1,1.0F);
+			float beat=f2*WING_BEAT_SPEED;
+			this.wingR.zRot=Mth.m_14089_(beat+(float)Math.PI)*wingSwing;
+			this.wingL.zRot=Mth.m_14089_(beat)*wingSwing;
+
+			// Only xRot is written, so each leg keeps its fixed ±1.5708F zRot.
+			float sway=f2*LEG_SWAY_SPEED;
+			this.leftlegdeux.xRot=Mth.m_14089_(sway)*LEG_SWAY;
+			this.leftlegtrois.xRot=Mth.m_14089_(sway+(float)Math.PI)*LEG_SWAY;
+			this.leftlegquatre.xRot=Mth.m_14089_(sway)*LEG_SWAY;
+			this.rightlegdeux.xRot=Mth.m_14089_(sway+(float)Math.PI)*LEG_SWAY;
+			this.rightlegtrois.xRot=Mth.m_14089_(sway)*LEG_SWAY;
+			this.rightlegquatre.xRot=Mth.m_14089_(sway+(float)Math.PI)*LEG_SWAY;
+
+			// Head's own rotation is otherwise 0; its fixed tilt lives on Head_r1.
+			float yaw=Math.max(-HEAD_YAW_LIMIT,Math.min(HEAD_YAW_LIMIT,f3));
+			float pitch=Math.max(-HEAD_PITCH_LIMIT,Math.min(HEAD_PITCH_LIMIT,f4));
+			this.Head.yRot=yaw*DEG_TO_RAD;
+			this.Head.xRot=pitch*DEG_TO_RAD;
 		}
 	}
 
